The web view manager tests leave some of the behaviour that the game depends on unchecked. Nothing shows that an add waits for the main looper before anything appears on screen. Nothing shows that each full-screen manager reports its own id when it closes, or that embedded calls queued together run in order. After a release and a fresh add, the new page is not checked for where it is placed or what it loads. I want these cases covered, so that a change to the deferral, the close report or the re-add path fails a test rather than showing up on a device.

The header comment says both managers do their view work on the main looper. The tests live up to that by following every call with idleMainLooper before checking anything. That keeps them stable, but it also means no case ever looks at the content before the looper runs. If a manager began touching views straight away, or stopped posting to the main looper, every present assertion would still pass. The deferral is part of the contract, because the game calls these managers from outside the UI thread, so it deserves one direct check per manager.

The cheapest place to check this is inside the existing cases, right after the calls and before the first idle. In the full-screen case, both adds have already been made at that point. The content should still hold only the game view, a count of 1, and after the idle it goes to 2, as the test already asserts. In the embedded case, the first add at x 10, y 20, w 100, h 50 leaves the content at 1 child until the looper runs. I don't check isOpen before the idle. Whether that flag is set at call time or on the looper is not something I want to fix here; only the views on screen matter.

The second gap is the close report. The full-screen manager is built with an id, and the engine hears that id on close. A case with only one manager and one id cannot tell a manager that remembers its own id from one that reports something fixed or shared. So I want a new case with two managers, ids 3 and 4. It opens the first, closes it with onBack, then opens the second and closes that. The log should then read "closedFullScreenWebView 3" followed by "closedFullScreenWebView 4". I run them one after the other rather than both at once. Whether two full-screen overlays may stack is not settled, and this task is not the place to decide it.

In that same case I also assert that isOpen is true only for the manager whose overlay is up. I check that the second overlay's WebView, found through R.id.web_view on content child 1, loaded the second URL. That guards against the second manager picking up the first one's page or state. After both closes, the content is back to the game view alone.

On the embedded side, the test after a second add shows that the layout still holds one child and that this child is the same WebView. It does not show that the layout is still where it was in the content. If a move rebuilt or re-inserted the layout, the content could end up with three children, or with the layout in a different position. So right after the second add I assert that the content has 2 children and that child 1 is the very layout taken earlier, before the checks that are already there.

The end of the embedded test is the weakest part. After release, the content drops to 1 child, and a new add follows. The only check after that add is that the old layout's first child is not the old WebView. That passes whether the new page is placed correctly or not. It even passes if the new add put nothing on screen at all, since getChildAt(0) on an emptied layout gives null. I keep that assertion as it is, because dropping checks is not the point. After it, I take the fresh view from the content itself, through child 1 and then that layout's child 0.

For the fresh view, the content count must be 2 and the view must differ from the released one. Its placement must be width 100, height 50, left 10, top 20, the same mapping the first add got. Its background must be transparent and its last loaded URL must be the "/a" address. This pins that a WebView made after a release gets the full setup and not a partial one.

Ordering is the last piece. The full-screen case already shows that calls queued before the looper runs are applied in order. The embedded manager has no such case. I add one with two steps. First, an add followed at once by a release, both queued, must leave the content at 1 child after the idle. Second, two adds queued together, the first at (10, 20, 100, 50) with "/a" and the second at (30, 40, 60, 70) with "/b", must leave the content at 2 children. The single layout must hold one WebView placed at [60, 70, 30, 40] with "/b" as its last URL.

To put the examples side by side: today, queuing those two adds without an idle in between is not tested at all. A manager that dropped the second add, or made two WebViews, would go unnoticed. With the new case, a dropped second add shows up as placement [100, 50, 10, 20] instead of [60, 70, 30, 40]. Two WebViews show up as a layout child count of 2 instead of 1. Likewise for the close ids: a manager that always reported 9 would give two lines ending in 9 instead of 3 and 4, and the new case fails on that.

These new cases use only what the file already uses. That is the activity built through Robolectric, the content view, EngineLog, the manager constructor and its addWebView, onBack, isOpen and releaseWebView, the private field read through AppTestRunner, the placement helper and the WebView shadow. No new imports are needed, since RelativeLayout, Color, WebView and Arrays are all imported already.

The header comment says each call is followed by idleMainLooper before anything is checked. That stops being strictly true once two checks look at the content before the idle, so I reword it. It should say that the content stays as it was until the looper runs and that this is checked once per manager. It should also mention the per-manager close ids and the ordering of queued calls. The comments inside the embedded case need no change, because the new lines sit beside them and do not contradict them.

One risk is worth naming: how the managers find the activity. The full-screen manager takes only an id, so it probably attaches to the current activity on its own. Building two of them against the same activity should then be fine, but that still has to be confirmed when the new case first runs. If the managers turned out to share state, that would be a real bug for the engine, and the new case would be right to fail on it.

@@ -3,7 +3,9 @@
  * over the whole content, ignores further adds while it is open, and closes on back, telling the
  * engine its id. The embedded manager puts one WebView into a RelativeLayout by size and margins,
  * moves and reloads it on later adds, and drops it on release. Both managers do their view work on
- * the main looper, so each call is followed by idleMainLooper before anything is checked.
+ * the main looper, so the content stays as it was until idleMainLooper runs; the tests check that
+ * once for each manager and otherwise follow each call with idleMainLooper before checking. Each
+ * full-screen manager reports its own id on close, and calls queued together run in order.
  */
 package jp.brivibex.app;
 
@@ -48,6 +50,9 @@
 
     manager.addWebView("https://www.example.com/news", 0);
     manager.addWebView("https://www.example.com/other", 0);
+    // Nothing is on screen yet: the adds wait for the main looper, so the content still holds only
+    // the game view.
+    assertEquals(1, content.getChildCount());
     // Both adds were queued before the looper ran, but only the first URL loads, and the content
     // holds the game view plus a single overlay.
     ShadowLooper.idleMainLooper();
@@ -88,6 +93,38 @@
   }
 
   @Test
+  public void eachFullScreenManagerReportsItsOwnIdOnClose()
+  {
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    EngineLog log = new EngineLog();
+    FullScreenWebViewManager first = new FullScreenWebViewManager(3);
+    FullScreenWebViewManager second = new FullScreenWebViewManager(4);
+
+    // The two overlays are opened and closed one after the other, so only one is ever on screen.
+    first.addWebView("https://www.example.com/first", 0);
+    ShadowLooper.idleMainLooper();
+    assertTrue(first.isOpen());
+    assertFalse(second.isOpen());
+    assertTrue(first.onBack());
+    ShadowLooper.idleMainLooper();
+
+    second.addWebView("https://www.example.com/second", 0);
+    ShadowLooper.idleMainLooper();
+    assertTrue(second.isOpen());
+    assertFalse(first.isOpen());
+    WebView webView = content.getChildAt(1).findViewById(R.id.web_view);
+    assertEquals("https://www.example.com/second", shadowOf(webView).getLastLoadedUrl());
+    assertTrue(second.onBack());
+    ShadowLooper.idleMainLooper();
+
+    // Each close names the manager that made it, in the order the overlays were closed.
+    assertEquals(1, content.getChildCount());
+    assertEquals(Arrays.asList("closedFullScreenWebView 3", "closedFullScreenWebView 4"),
+        log.lines());
+  }
+
+  @Test
   public void embeddedWebViewIsPlacedMovedAndReleased() throws Exception
   {
     AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -96,6 +133,8 @@
     WebViewManager manager = AppTestRunner.field(activity, "webViewManager");
 
     manager.addWebView(10, 20, 100, 50, "https://www.example.com/a");
+    // Until the looper runs, the content holds only the game view.
+    assertEquals(1, content.getChildCount());
     ShadowLooper.idleMainLooper();
     // Child 1 of the content is the layout that holds the page, laid over the game view at child
     // 0.
@@ -112,6 +151,9 @@
 
     manager.addWebView(30, 40, 60, 70, "https://www.example.com/b");
     ShadowLooper.idleMainLooper();
+    // The layout stays where it was in the content, above the game view.
+    assertEquals(2, content.getChildCount());
+    assertSame(layout, content.getChildAt(1));
     assertEquals(1, layout.getChildCount());
     // A second add reuses the same WebView, moving it to the new place and loading the new URL.
     assertSame(webView, layout.getChildAt(0));
@@ -127,6 +169,38 @@
     manager.addWebView(10, 20, 100, 50, "https://www.example.com/a");
     ShadowLooper.idleMainLooper();
     assertNotSame(webView, layout.getChildAt(0));
+    // The new WebView is laid over the game view again, placed and loaded like the first one.
+    assertEquals(2, content.getChildCount());
+    WebView fresh = (WebView) ((RelativeLayout) content.getChildAt(1)).getChildAt(0);
+    assertNotSame(webView, fresh);
+    assertEquals(Arrays.asList(100, 50, 10, 20), placement(fresh));
+    assertEquals(Color.TRANSPARENT, shadowOf(fresh).getBackgroundColor());
+    assertEquals("https://www.example.com/a", shadowOf(fresh).getLastLoadedUrl());
+  }
+
+  @Test
+  public void embeddedCallsQueuedTogetherRunInOrder() throws Exception
+  {
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    WebViewManager manager = AppTestRunner.field(activity, "webViewManager");
+
+    // An add followed by a release, both queued before the looper runs, leaves only the game view.
+    manager.addWebView(10, 20, 100, 50, "https://www.example.com/a");
+    manager.releaseWebView();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, content.getChildCount());
+
+    // Two adds queued together end with the second place and URL on the one WebView.
+    manager.addWebView(10, 20, 100, 50, "https://www.example.com/a");
+    manager.addWebView(30, 40, 60, 70, "https://www.example.com/b");
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, content.getChildCount());
+    RelativeLayout layout = (RelativeLayout) content.getChildAt(1);
+    assertEquals(1, layout.getChildCount());
+    WebView webView = (WebView) layout.getChildAt(0);
+    assertEquals(Arrays.asList(60, 70, 30, 40), placement(webView));
+    assertEquals("https://www.example.com/b", shadowOf(webView).getLastLoadedUrl());
   }
 
   /**
